A store/channel product can be in a CMS selection module twice: through its merchant product (the parent, for that channel) and through its own record. Each record has its own sort value. Today, when both exist, the parent's sort value is indexed and the sort value set for the store product itself is thrown away. Operators who order a store product inside a module therefore see no effect. The store product's own sort value should win for that module. The set of module ids and the order of the module entries should stay as they are now.

For each merchant product with store children, the processor loads module data for the parent id and all child ids in one call. For each child it then reads two lists from that map. One is under the key made from the parent id and the child's channel code. The other is under the key made from the child's own id and channel code. Both are appended to one list, parent records first. That list is then deduplicated by module id, and the first record seen for a module becomes the dataMap holding cmsModuleId and sortValue.

This is where the bug is. The deduplication is only meant to stop a module from being listed twice. Because parent records are always appended first, "first wins" becomes "parent wins" whenever a module has both a parent record and a store-product record. The store product's own record is the more specific one. It exists because someone placed that store product in the module with its own position. Yet its sortValue never reaches the index. Take a parent list holding module 5 with sort value 10, and a child list holding module 5 with sort value 3 and module 9 with sort value 7. Today cmsModuleDatas becomes module 5 with 10, then module 9 with 7. The 3 is lost.

One obvious fix is to append the child's list before the parent's, so that first-wins favours the child. That would also reorder cmsModuleDatas, moving child-only modules ahead of parent-only ones. Nothing asks for that, and whatever reads the list may depend on its current order. I would rather keep the merged list and the dedup loop exactly as they are and change only where the sort value comes from.

So I keep the two lookups as separate lists, parentModuleDataList and storeModuleDataList. From the store list I build a small map from module id to the first store record for that id. Only the first counts, so that duplicates inside the child's own list are settled the way they are today. The merged list is built as before: parent records, then store records. The dedup loop still decides which modules appear and at what position, using cmsModuleIdSet exactly as now. When it writes sortValue, it takes the value from the store-product record if there is one for that module id. Otherwise it uses the record being visited.

With the same example, cmsModuleDatas becomes module 5 with 3, then module 9 with 7. Module 5 keeps its first position and module 9 follows it. The module ids put into cmsModuleIdSet are the same as before, so the space-joined id string built from that set does not change. Now take a child whose modules come only from the parent: parent list module 5 with 10, empty child list. The store map is empty, and the result is module 5 with 10, as today. A child that has only its own records gets the same values as before, because every module's first record is then a store record anyway.

Edge cases. A null list under either key still becomes an empty list through the same ternary with Lists.newArrayList(), so a missing key behaves as it does now. A null module id works, because the map is a HashMap: containsKey and get accept null. A child with no records under either key still skips the block and keeps its previous values. The lookup map is built per child, not per merchant product. That matters because the parent key includes the child's channel code, so two children of one parent can see different parent records, and their own records never mix.

The class header comment says duplicates are removed by module id. It should now also say that a module present under both keys keeps its first position but takes its sort value from the store product's record, so the comment matches the behaviour. The comment next to the dedup check gets the same clarification. Nothing outside this method changes. The full index builder only constructs the processor, and that stays valid.

A test should mock getCmsModuleDataByMpIds to return the parent and child lists from the example. It should assert that the child's cmsModuleDatas holds module 5 with sort value 3 followed by module 9 with 7, and that the cmsModuleId string contains both ids. A second case should give the child two records for the same module with different sort values, and check that the first one is used. A third case should have only parent records, and check that the output is the same as before.

@@ -3,7 +3,8 @@
  * product. For each merchant product that has store children, one service call loads module data
  * for the parent id and all child ids, keyed by "id_channelCode". Each child then receives the
  * modules found under its parent's key and under its own key for its channel, with duplicates
- * removed by module id.
+ * removed by module id. When a module appears under both keys, the entry keeps the position of its
+ * first appearance but takes its sort value from the store product's own record.
  */
 package com.calvatro.search.whale.index.business.process;
 
@@ -63,20 +64,37 @@
 
                     // 组成主商品的key
                     String key = mpId + "_"  + storeMerchantProduct.getChannelCode();
+                    List<CMSModuleData> parentModuleDataList = cmsModuleDataMap.get(key) == null ? Lists.newArrayList() : cmsModuleDataMap.get(key);
+                    // 渠道商品自身的key
+                    key = storeMerchantProduct.getId() + "_" + storeMerchantProduct.getChannelCode();
+                    List<CMSModuleData> storeModuleDataList = cmsModuleDataMap.get(key) == null ? Lists.newArrayList() : cmsModuleDataMap.get(key);
+
+                    // The store product's own record in a module carries its own sort value, which
+                    // must win over the record inherited from the parent for the same module.
+                    Map<Long, CMSModuleData> storeModuleDataMap = new HashMap<>();
+                    for (CMSModuleData storeModuleData : storeModuleDataList) {
+                        if (!storeModuleDataMap.containsKey(storeModuleData.getCmsModuleId())) {
+                            storeModuleDataMap.put(storeModuleData.getCmsModuleId(), storeModuleData);
+                        }
+                    }
+
                     List<CMSModuleData> cmsModuleDataList = new ArrayList<>();
-                    cmsModuleDataList.addAll(cmsModuleDataMap.get(key) == null ? Lists.newArrayList() : cmsModuleDataMap.get(key));
-                    key = storeMerchantProduct.getId() + "_" + storeMerchantProduct.getChannelCode();
-                    cmsModuleDataList.addAll(cmsModuleDataMap.get(key) == null ? Lists.newArrayList() : cmsModuleDataMap.get(key));
+                    cmsModuleDataList.addAll(parentModuleDataList);
+                    cmsModuleDataList.addAll(storeModuleDataList);
 
                     if (CollectionUtils.isNotEmpty(cmsModuleDataList)) {
                         Set<Long> cmsModuleIdSet = new HashSet<>();
                         for (CMSModuleData cmsModuleData : cmsModuleDataList) {
                             // 按选品库id去重
+                            // Position follows the first appearance; the sort value prefers the
+                            // store product's own record for that module when it has one.
                             if (!cmsModuleIdSet.contains(cmsModuleData.getCmsModuleId())) {
                                 cmsModuleIdSet.add(cmsModuleData.getCmsModuleId());
+                                CMSModuleData sortSource = storeModuleDataMap.containsKey(cmsModuleData.getCmsModuleId())
+                                        ? storeModuleDataMap.get(cmsModuleData.getCmsModuleId()) : cmsModuleData;
                                 Map<String, Object> dataMap = new HashMap<>();
                                 dataMap.put("cmsModuleId", cmsModuleData.getCmsModuleId());
-                                dataMap.put("sortValue",cmsModuleData.getSortValue());
+                                dataMap.put("sortValue",sortSource.getSortValue());
                                 cmsModuleDatas.add(dataMap);
                             }
                         }
